The code in Reservation that turns periods into text and back uses dated idioms that make it harder to read than it should be. The text form is built by gluing strings together inside an indexed loop. The parser walks an array by index and repeats `parts[i].trim()` in each of its error messages. It also tests for blank input by comparing with an empty string literal. The goal is to express the same logic with the plain modern idioms. The text produced, the periods accepted and every error message must stay exactly as they are, since the table and the validators depend on them.

`periodsToString` builds its result with `returnStr += ...` inside a `for` loop that counts from 0 to `periods.size()`. A `separator` variable starts as `""` and becomes `PERIOD_SEPARATOR` after the first pass. Each `+=` on a `String` makes a new string and copies everything built so far. For a reservation with a handful of periods the cost does not matter. The problem is that the loop reads like a workaround: the separator trick and the index are there only because the code has nothing better to build with.

`stringToPeriods` has the same style. It checks for blank input with `!str.trim().equals("")`. It splits into a `String[] parts`, walks it with an index, and writes `parts[i]` once for the matcher and `parts[i].trim()` three more times, once per error message. Those three messages are meant to quote the same thing: the offending period as the user typed it, without the surrounding spaces. Because that text is rebuilt in three places, anyone changing how a period is quoted has to remember all three.

For the writer I use a `StringBuilder` and a for-each over `periods`. I considered deciding whether to add the separator by checking `builder.length() > 0`. That is not quite equivalent. If some period's `periodToString()` ever returned an empty string for the first period, the next one would lose its separator and the text would change. A `boolean first` flag matches the old separator logic exactly: the separator goes before every period except the first, whatever the period texts contain. `periods` stays a `Vector<Period>`. Callers index it with `get(j)` and the database code fills it, so this is not the place to change its type.

For the parser, the for-each runs directly over `str.split(PERIOD_SEPARATOR.trim(), -1)`. That keeps the `-1` limit, so trailing empty pieces are still produced and still rejected. The trimmed piece is computed once into a local, `shownPart`, and each of the three `ModelException` messages uses it. The matcher still runs on the untrimmed `part`, because `PERIOD_FORMAT` already allows free spaces around the dates. Trimming before matching would not change the result, but keeping the matcher's input as it is avoids even the appearance of a behaviour change. The blank check becomes `str.trim().length() > 0`. It says what it means without depending on an empty literal, and it works on any Java version the project probably targets. `String.isEmpty` would also do, but `length()` is safe on every version.

I also considered going further: swapping `SimpleDateFormat` for the newer date API, or turning the repeated `new Date(format.parse(...).getTime())` into a helper. Replacing the formatter depends on `Period.DATE_PATTERN` and on how strict parsing treats one-digit days and months, which the regex deliberately allows. That is a real behaviour risk, not an idiom swap, so it stays out. The two parse lines are symmetrical and readable as they are, so I leave them too.

Here is an example. Suppose `periods` holds two entries whose `periodToString()` texts are A and B. Today the loop yields `"" + A`, then `A + ", " + B`, so the result is "A, B". With the builder the flag is true on the first pass, so only A is appended. On the second pass ", " and then B are appended, so the result is again "A, B". With no periods, both versions return "".

A second example is the parser on the input " 1/3/2024 - 5/3/2024 ,x". Splitting on "," gives " 1/3/2024 - 5/3/2024 " and "x". The first piece matches, parses and passes the order check. The second piece does not match, so the exception text is the `errorPeriodFormat` string followed by ": x". Before and after the change this is identical, because `"x".trim()` and `shownPart` are the same value. An input of "   " is blank under both checks and yields no periods. A trailing comma, as in "A,", gives a final empty piece that fails the format check with the message ending in ": " in both versions.

Nothing else in the class has to move. The Javadoc of `periodsToString` still describes the result, and the Javadoc of `stringToPeriods` still states that periods are replaced only when the whole text is valid. That remains true because `periods = newPeriods` still happens only after the loop. The comment about 31/02/2024 stays attached to `setLenient(false)`, which keeps its position. `Reservations` displays `periodsToString()` output, `ModifyReservation` compares it, and `PeriodVtor` calls `stringToPeriods` for validation. All three keep getting the same strings and the same exceptions.

One difference is worth stating. The for-each over a `Vector` uses its fail-fast iterator. If another thread changed `periods` during `periodsToString`, the new loop would throw `ConcurrentModificationException` where the index loop might have read a shifted element or thrown an index error. This class is probably only used from the Swing thread and the command code, so this should not happen. It is still a change in failure mode, not in normal results.

A test should pin the round trip. Join two known periods, parse the text back and get equal dates. Parsing "" and null should give an empty `periods`. A bad second period, an impossible date and a reversed period should each produce the message prefixed by the right key and followed by the trimmed piece. A failed parse should leave the earlier `periods` untouched.

@@ -37,13 +37,15 @@
 	 * @return the periods in periodToString form, joined by the separator; "" for none
 	 */
 	public String periodsToString() {
-		String returnStr = "";
-		String separator = "";
-		for (int i = 0; i < periods.size(); i++) {
-			returnStr += separator + periods.get(i).periodToString();
-			separator = PERIOD_SEPARATOR;
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (Period period : periods) {
+			if (!first)
+				builder.append(PERIOD_SEPARATOR);
+			builder.append(period.periodToString());
+			first = false;
 		}
-		return returnStr;
+		return builder.toString();
 	}
 
 	/**
@@ -55,24 +57,25 @@
 	 */
 	public void stringToPeriods(String str) throws ModelException {
 		Vector<Period> newPeriods = new Vector<Period>();
-		if (str != null && !str.trim().equals("")) {
+		if (str != null && str.trim().length() > 0) {
 			SimpleDateFormat format = new SimpleDateFormat(Period.DATE_PATTERN);
 			// A date such as 31/02/2024 is refused instead of rolling over to March.
 			format.setLenient(false);
-			String[] parts = str.split(PERIOD_SEPARATOR.trim(), -1);
-			for (int i = 0; i < parts.length; i++) {
-				Matcher matcher = PERIOD_FORMAT.matcher(parts[i]);
+			for (String part : str.split(PERIOD_SEPARATOR.trim(), -1)) {
+				// The messages quote the period as typed, without its surrounding spaces.
+				String shownPart = part.trim();
+				Matcher matcher = PERIOD_FORMAT.matcher(part);
 				if (!matcher.matches())
-					throw new ModelException(Core.str.get("errorPeriodFormat") + ": " + parts[i].trim());
+					throw new ModelException(Core.str.get("errorPeriodFormat") + ": " + shownPart);
 				Period period = new Period();
 				try {
 					period.startDate = new Date(format.parse(matcher.group(1)).getTime());
 					period.endDate = new Date(format.parse(matcher.group(2)).getTime());
 				} catch (ParseException e) {
-					throw new ModelException(Core.str.get("errorPeriodDate") + ": " + parts[i].trim());
+					throw new ModelException(Core.str.get("errorPeriodDate") + ": " + shownPart);
 				}
 				if (period.endDate.before(period.startDate))
-					throw new ModelException(Core.str.get("errorPeriodOrder") + ": " + parts[i].trim());
+					throw new ModelException(Core.str.get("errorPeriodOrder") + ": " + shownPart);
 				newPeriods.add(period);
 			}
 		}
